When a load fails on the home list screen, the whole list disappears behind the retry view, even if sections that loaded earlier still have rows to show. The pull header is also stamped with the time of the failure, as if the data had just been updated. A failed load should leave the existing rows on screen, with no spinner, and offer the retry view only when no section has anything to show. The header must still reset, but show when data last arrived, or dashes in place of a time if none ever has.

I start with what onAllLoaded does today. Despite its name it is the failure path: it puts the kk_load_failed text into the retry view, sets listView to GONE, formats the current time and hands it to refreshLayout.setDateAndReset. None of that depends on what the screen is already showing, so a first load that fails and a refresh that fails over a full list end in the same state.

That is wrong in two ways. First, a failed refresh takes away rows the user was reading and replaces them with an error, although a failure to fetch newer data says nothing about the older data. Second, the last_update label is given the time of the failure. The one piece of information that could tell the user the rows are old claims instead that they are fresh.

The cause is that the class keeps no record of what has been delivered. Each data callback passes its section to the adapter, calls markLoaded when the section is non-null, and forgets about it. markLoaded in turn computes the time straight from System.currentTimeMillis() into a local string. By the time onAllLoaded runs there is nothing to consult, so it can only assume the worst and stamp the present moment.

So I need two small pieces of state: which sections currently have rows, and when a section last arrived. For the first, a single "something has loaded" boolean is tempting but too coarse. The callbacks call markLoaded for any non-null list, including an empty one, so a boolean set there would keep a blank list on screen after a failure, with no retry view to tap. That would be worse than the present behaviour.

Asking the adapter for its row count is the other obvious route. I decide against it because a count there may include section titles or fixed rows, and I would have to check that first. The callbacks already receive the lists themselves, so the class can decide from data it holds. A bit per section in an int is enough: there are six data callbacks, and six constants from 1 to 1 << 5 cover them.

The rule for each delivery is that a list with at least one element sets the section's bit, while null or an empty list clears it. Clearing on null matters because the adapter is given null sections too and probably drops that section's rows when it gets one. If that guess is wrong and the adapter keeps the rows, the worst outcome is the retry view, which is what a failure produces today anyway. I prefer erring in that direction to leaving an empty screen.

The condition for switching to the loaded state must not move. A non-null but empty list still hides the spinner, shows the list and stamps the time, because an empty answer is a successful one. I therefore keep the null check for markLoaded separate from the emptiness check for the bit. Both live in one helper that takes the section constant and the list, which also replaces six copies of the same three lines.

For the time, markLoaded stores the current milliseconds in a field, and a second helper formats that field and resets the header. The failure path calls the same helper without touching the field. The call to setDateAndReset has to stay on failure, since it is presumably what closes the pull header; leaving it out to avoid the false time would risk a header stuck open. Only the value of the label changes.

That leaves the case where nothing has ever arrived. The label needs some argument, and the time of the failure would still be untrue. I use "--:--", which has the same shape as the HH:mm text and fits the existing last_update string without a new resource. Zero in the millisecond field serves as "never", which is safe because a real clock reading will not be zero in practice.

Take a full load that finishes at 14:05, then a pull at 14:20 that fails. Under the present lines the list goes to GONE, the retry view appears and the header is given 14:20. Under the new lines the sections with rows still have their bits set, so the spinner is hidden, the list stays VISIBLE and the header is given 14:05. If instead the very first load fails at 09:00, the present lines show the retry view with 09:00, and the new ones show the same retry view with "--:--".

A mixed case is worth walking through as well. Suppose banners deliver three entries and cities then deliver null before the failure comes in. The banner bit is set and the city bit is clear, so the mask is non-zero and the list stays. If the only delivery was an empty city list at 10:30, the mask is zero: the retry view appears as it does now, but the header reads 10:30, because an answer did arrive then.

In the branch that keeps the list I call hideLoading and set VISIBLE explicitly instead of leaving the views alone. A retry or a refresh may have put the spinner up, and a failure has to take it down again. These are the same two calls markLoaded makes, so a screen that recovers this way looks like a loaded one. One limit remains: an HH:mm label kept since yesterday does not say which day it means. That format is unchanged, and widening it would be a separate decision.

Nothing changes for callers. HomeFragment constructs the class with a context and a root view, HomeRefreshBridge implements RefreshListener, and both keep working since the constructor, the interface and the callback signatures stay as they are. The new fields are private and have no initializers, so they simply start at zero. The comment at the top of the file says onAllLoaded hides the list behind a retry view, and the one on the method promises the current time; both become false and need rewording.

A test should pin down the failure path in four states: nothing delivered, only an empty list delivered, one section with rows, and a section with rows later replaced by null. For each it should check the visibility of the list and the text passed to setDateAndReset. The time check needs a failure at a later minute than the delivery, otherwise the old behaviour would pass too. One more case should confirm that an empty, non-null section still makes the list visible, because that is the behaviour the new bookkeeping could most easily disturb.

@@ -3,9 +3,10 @@
  * by HomeFragmentAdapter and a pull-to-refresh layout, and routes retry taps and pulls through
  * helper listeners to the single RefreshListener. Data arrives through the HomeDataView callbacks:
  * each forwards its section to the adapter and, when that section is non-null, swaps the spinner
- * for the visible list and stamps the refresh header with the current time. onAllLoaded instead
- * hides the list behind a retry view, and onNewMessage may reveal a dismissible wireless-plan tip
- * that is inflated on first use.
+ * for the visible list and stamps the refresh header with the current time. onAllLoaded reports a
+ * failed load: it keeps the list while some section still has rows, shows a retry view otherwise,
+ * and leaves the time of the last delivered section in the header. onNewMessage may reveal a
+ * dismissible wireless-plan tip that is inflated on first use.
  */
 package com.galmeto.meshow.main.mainfrag;
 
@@ -31,6 +32,33 @@
 import java.util.List;
 
 public class HomeListFragment extends ScrollRestoreBase implements HomeDataView {
+    /**
+     * One bit per data callback, combined in filledSections.
+     */
+    private static final int SECTION_RELATIVE = 1;
+    private static final int SECTION_DREAM = 1 << 1;
+    private static final int SECTION_RECOMMEND = 1 << 2;
+    private static final int SECTION_BANNER = 1 << 3;
+    private static final int SECTION_WEEK_STAR = 1 << 4;
+    private static final int SECTION_CITY = 1 << 5;
+
+    /**
+     * Stands in for the HH:mm time in the pull header until a first section has arrived.
+     */
+    private static final String NO_UPDATE_TIME = "--:--";
+
+    /**
+     * The sections whose latest delivery had at least one row. While it is 0 the list has nothing
+     * worth keeping on screen when a load fails.
+     */
+    private int filledSections;
+
+    /**
+     * When the latest non-null section arrived, in milliseconds, or 0 if none has arrived yet.
+     * A failed load leaves it alone.
+     */
+    private long lastUpdateMillis;
+
     /**
      * Built during field initialization, so it already exists when the constructor passes it to
      * the progress bar right after super returns.
@@ -91,10 +119,37 @@
     private void markLoaded() {
         progressBar.hideLoading();
         listView.setVisibility(View.VISIBLE);
-        // SimpleDateFormat uses the device's default locale and time zone here.
-        String dateStr = new SimpleDateFormat("HH:mm").format(Long.valueOf(
-                System.currentTimeMillis()));
+        lastUpdateMillis = System.currentTimeMillis();
+        resetRefreshHeader();
+    }
+
+    /**
+     * Resets the pull header and labels it with the time of the latest delivered section, which
+     * is not necessarily the current time: after a failed load the older time is shown again.
+     */
+    private void resetRefreshHeader() {
+        String dateStr = NO_UPDATE_TIME;
+        if (lastUpdateMillis != 0) {
+            // SimpleDateFormat uses the device's default locale and time zone here.
+            dateStr = new SimpleDateFormat("HH:mm").format(Long.valueOf(lastUpdateMillis));
+        }
         refreshLayout.setDateAndReset(context.getString(com.galmeto.bangim.R.string.last_update, dateStr));
+    }
+
+    /**
+     * Records whether the section now has rows and switches to the loaded state if it is
+     * non-null. An empty section counts as loaded, but it does not keep the list on screen when
+     * a later load fails.
+     */
+    private void onSectionDelivered(int section, List<?> data) {
+        if (data != null && !data.isEmpty()) {
+            filledSections |= section;
+        } else {
+            filledSections &= ~section;
+        }
+        if (data != null) {
+            markLoaded();
+        }
     }
 
 
@@ -104,9 +159,7 @@
         // state requires data.
         if (adapter != null)
             adapter.onRelativeRooms(period, rooms);
-        if (rooms != null) {
-            markLoaded();
-        }
+        onSectionDelivered(SECTION_RELATIVE, rooms);
     }
 
 
@@ -114,18 +167,14 @@
     public void onDreamRooms(List<RoomNode> rooms, String dream, int period) {
         if (adapter != null)
             adapter.onDreamRooms(rooms, dream, period);
-        if (rooms != null) {
-            markLoaded();
-        }
+        onSectionDelivered(SECTION_DREAM, rooms);
     }
 
     @Override
     public void onRecommendRooms(int period, List<RoomNode> rooms) {
         if (adapter != null)
             adapter.onRecommendRooms(period, rooms);
-        if (rooms != null) {
-            markLoaded();
-        }
+        onSectionDelivered(SECTION_RECOMMEND, rooms);
     }
 
 
@@ -133,9 +182,7 @@
     public void onBanners(List<BannerInfo> banners) {
         if (adapter != null)
             adapter.onBanners(banners);
-        if (banners != null) {
-            markLoaded();
-        }
+        onSectionDelivered(SECTION_BANNER, banners);
     }
 
 
@@ -143,31 +190,31 @@
     public void onWeekStars(int period, List<GiftStar> week) {
         if (adapter != null)
             adapter.onWeekStars(period, week);
-        if (week != null) {
-            markLoaded();
-        }
+        onSectionDelivered(SECTION_WEEK_STAR, week);
     }
 
     @Override
     public void onCities(List<RoomNode> cities) {
         if (adapter != null)
             adapter.onCities(cities);
-        if (cities != null) {
-            markLoaded();
-        }
-    }
-
-    /**
-     * Switches to the failure state: the retry view with the load-failed text replaces the list,
-     * and the pull header is still reset with the current time.
+        onSectionDelivered(SECTION_CITY, cities);
+    }
+
+    /**
+     * Handles a failed load. Rows from earlier deliveries stay on screen; only when no section has
+     * any does the retry view with the load-failed text replace the list. The pull header is reset
+     * in both cases, but keeps the time of the last delivered section.
      */
     @Override
     public void onAllLoaded() {
-        progressBar.setRetryView(com.galmeto.bangim.R.string.kk_load_failed);
-        listView.setVisibility(View.GONE);
-        String dateStr = new SimpleDateFormat("HH:mm").format(Long.valueOf(
-                System.currentTimeMillis()));
-        refreshLayout.setDateAndReset(context.getString(com.galmeto.bangim.R.string.last_update, dateStr));
+        if (filledSections != 0) {
+            progressBar.hideLoading();
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setRetryView(com.galmeto.bangim.R.string.kk_load_failed);
+            listView.setVisibility(View.GONE);
+        }
+        resetRefreshHeader();
     }
 
     /**
